When the user changes the search of a paged list, the previous search is gone: the page state is overwritten and nothing remembers what was there. A host that wants its back action to return to the earlier search has to track that itself.

The list should let its host step back through earlier searches, most recent first, reloading each from its first page, and tell the host when there is none left. Applying the same search again should not count as a step. A modest number of steps, kept only in memory, is enough. Changing the search must otherwise work as today.

The method that changes the search, updateQuery, reads the current PageState, copies it with QueryStates.of(newQuery) in place of the old query, and swaps the copy in under the slot's lock. After that it launches InitPagingAction. The old PageState is held only in the local variables old and ps, so once the method returns this code has no reference to the search that was replaced. That is the whole cause: the one moment at which both searches are known passes without anything being kept.

A host could keep its own list of SearchQuery objects, but it would have to mirror every successful swap from outside. The view model is the better place, because the swap happens here and the loop knows exactly which value it replaced. If another writer gets in between the read and the lock, the loop goes round again, and only the pass that succeeds tells me the state that really went away.

My first thought is to remember SearchQuery values, since that is what updateQuery receives. The trouble is the starting point. The constructor prefers a saved page state over the one built from its initial query, so the search in effect after a restore may not be the one the constructor was given. Remembering the PageState avoids this: it already carries whatever query is current, wherever it came from. It also means I need no knowledge of how a query state turns back into a SearchQuery.

I don't want to hold on to whole lists of loaded items, though. Each remembered entry is a copy that keeps the query, takes Defaults.EMPTY for the items and false for the loading flag. The last argument of PageState.copy is a mask of the arguments to ignore: updateQuery passes 6 and supplies only the query, so 1 must keep the query and accept the other two. ItemsLoading.kt passes 5 when it supplies only the items, which agrees with that reading.

Dropping the items has a second benefit. If I brought an old list back as it was, it could contain works the user has banned since, and its page number would not belong to the current counters. Putting back an empty list with the right query and launching InitPagingAction, the same action updateQuery launches, gives a clean first page. The price is a short empty moment and another request, which I accept for a list whose contents may have moved on anyway.

Stepping back needs the same guarded swap as updateQuery, and writing the lock, the comparison and the dispatch flag out twice invites drift. So I move that block into replaceState, which returns false when the value is no longer the expected one and true once the new value is in. The handling of a dispatch already in progress is unchanged: the value is stored and the running dispatch is left to carry on. Otherwise the flag is claimed inside the lock and StateSlot.dispatch is called outside it. The Unit local at the end of the block does nothing, so it goes, and its import goes with it.

Take a list showing "castles" where the user searches for "dragons". Today the state becomes "dragons", a reload starts, and "castles" is unreachable. With the new code the state becomes "dragons" and the same reload starts, but an entry for "castles" with no items is also kept. Calling restorePreviousQuery puts that entry into the slot, launches InitPagingAction and returns true. A second call finds nothing, leaves the slot alone, launches nothing and returns false, so the host can let its normal back action run.

The search being left is deliberately not remembered when stepping back. If it were, two calls in a row would bounce between "dragons" and "castles" forever instead of walking further back. Going from "castles" to "dragons" to "castles" through updateQuery is different: those are two real changes, so the first step back gives "dragons" and the next gives "castles".

Applying "castles" while "castles" is already shown still reloads, as it does now, but it should not leave a step that appears to do nothing. I compare the old and new states after stripping both of items and loading flag, so only the query can make them differ. This relies on PageState and its query state comparing by value, which is probable given the copy helper but should be checked. If they compare by identity, the only consequence is a redundant step, not a wrong search.

The history is capped at 10 entries, and the oldest is discarded when an eleventh arrives. Starting from one search and changing it eleven times therefore allows ten steps back, ending at the second search rather than the first. I keep the history out of the settings store on purpose: persisting it would introduce a new saved value for a convenience. After the screen is recreated the current search still comes from the saved page state, while the steps behind it start empty.

Access to the deque is synchronized on the deque itself, separately from the slot's lock, so neither lock is ever held while taking the other. Two threads calling updateQuery at the same instant could record their entries in the opposite order to their swaps, which I consider harmless for something driven by user input. A load still in flight for the search being left is treated no differently than when updateQuery replaces a search; whether its late result can land in the new list depends on the loader and is not something this feature changes.

Tests should pin down the return values and the order: two different searches on top of the first, then two steps back returning true with the right query and no items in the slot, then false with the slot untouched. One case should repeat the same search and expect no step, and another should make eleven changes and expect exactly ten steps. A last one should change the slot between the read and the swap, and check that updateQuery retries and records the state it actually replaced. FanficsFeed and FlowFactory construct the view model with four arguments, and that call stays valid because the constructor takes nothing new.

@@ -4,7 +4,8 @@
  * and the next page number) and registers each with the same store under the same key, then wires
  * lifecycle observers. Page state changes go through a compare-and-set loop on the StateSlot lock,
  * and loadNextPage and InitPagingAction both read that slot and the two holders. Lifecycle, view
- * model store, dispatchers, data store and settings come from the delegate host.
+ * model store, dispatchers, data store and settings come from the delegate host. Searches that
+ * updateQuery replaces are remembered in memory, so the host can step back through them.
  */
 package app.feed;
 
@@ -99,9 +100,9 @@
 
 import app.viewmodel.ViewModelStore;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import io.realm.kotlin.internal.interop.r_2;
@@ -112,6 +113,11 @@
      * read these slots by index, so the order has to stay as it is.
      */
     public static final PropertyRef[] PROPERTIES;
+
+    /**
+     * How many replaced searches are remembered; the oldest is dropped beyond that.
+     */
+    private static final int MAX_PREVIOUS_STATES = 10;
 
     static {
         BooleanPropertyRef hasNextPage = new BooleanPropertyRef(
@@ -147,6 +153,11 @@
     public final StateHolder hasNextPage;
     public final StateHolder nextPage;
     /**
+     * States replaced by updateQuery, latest last, each stripped of its items. Guarded by itself
+     * and not written to the settings.
+     */
+    private final ArrayDeque<PageState> previousStates;
+    /**
      * Every launch in this class uses this scope; the constructor cancels it at once if the host
      * is already destroyed.
      */
@@ -182,6 +193,7 @@
 
         LinkedHashMap map = new LinkedHashMap();
         this.cache = map;
+        this.previousStates = new ArrayDeque<>();
 
         SerializerType serializer = PageState.Companion.serializer();
         // Fallback state built from the initial query; it is used only when nothing is stored
@@ -410,24 +422,67 @@
             PageState newState = PageState.copy(ps,
                     QueryStates.of(newQuery), null, isRunning, 6);
 
-            Object lock = pageState.lock;
-            synchronized (lock) {
-                // A changed value means another writer got in first; continue releases the lock
-                // and the loop retries with the fresh value.
-                if (pageState.value != old) continue;
-                pageState.value = newState;
-                // A dispatch already in progress is left to run; otherwise this call claims the
-                // flag and dispatches after leaving the lock.
-                if (pageState.dispatching) break;
-                pageState.dispatching = true;
-                Unit u = Unit.INSTANCE;
-            }
-            StateSlot.dispatch(pageState);
+            // Another writer got in first; retry with the fresh value.
+            if (!this.replaceState(old, newState)) continue;
+            this.rememberState(ps, newState);
             break;
         }
         ScopeContext scope = this.scope;
         InitPagingAction action = new InitPagingAction(this, null);
         CoroutineLauncher.launch(scope, null, 0, action, 3);
+    }
+
+    /**
+     * Puts the search that updateQuery replaced last back into the page state and reloads it from
+     * its first page. Returns false, changing nothing, when no earlier search is remembered.
+     */
+    public final boolean restorePreviousQuery() {
+        PageState previous;
+        synchronized (this.previousStates) {
+            previous = this.previousStates.pollLast();
+        }
+        if (previous == null) return false;
+
+        // The search being left is not remembered, so repeated calls walk further back.
+        boolean replaced;
+        do {
+            replaced = this.replaceState(this.pageState.getValue(), previous);
+        } while (!replaced);
+
+        InitPagingAction action = new InitPagingAction(this, null);
+        CoroutineLauncher.launch(this.scope, null, 0, action, 3);
+        return true;
+    }
+
+    /**
+     * Swaps the page state if it is still the old one, then dispatches; false means that another
+     * writer got in first and nothing was changed.
+     */
+    private boolean replaceState(Object old, PageState newState) {
+        StateSlot pageState = this.pageState;
+        synchronized (pageState.lock) {
+            if (pageState.value != old) return false;
+            pageState.value = newState;
+            // A dispatch already in progress is left to run; otherwise this call claims the
+            // flag and dispatches after leaving the lock.
+            if (pageState.dispatching) return true;
+            pageState.dispatching = true;
+        }
+        StateSlot.dispatch(pageState);
+        return true;
+    }
+
+    private void rememberState(PageState replaced, PageState current) {
+        // Only the query is kept; the items are loaded again on the way back.
+        PageState entry = PageState.copy(replaced, null, Defaults.EMPTY, false, 1);
+        // The same search applied again leaves no step to go back to.
+        if (entry.equals(PageState.copy(current, null, Defaults.EMPTY, false, 1))) return;
+        synchronized (this.previousStates) {
+            if (this.previousStates.size() == MAX_PREVIOUS_STATES) {
+                this.previousStates.removeFirst();
+            }
+            this.previousStates.addLast(entry);
+        }
     }
 
     /** A fanfic's quick action "ban" (SettingsController's onBan): the loaded fanfic goes into the superfilter, which leaves it out of the lists. */
